Downloading a dial from the store can take a while, and the overlay only shows a fixed "downloading" label until the transfer to the watch begins. The download code already asks the response for its content length but ignores the answer. The user gets no sign that anything is happening or how far it has got. When the server reports a length, the overlay should show the share of the dial file received so far. Once the file is complete, it should switch to the installing label before the transfer to the watch starts.

When a dial is not cached, anzhuangBp sets progressText to the downloading label and calls downLoadBpFile. The response body is then copied into bpFile 2048 bytes at a time. Nothing touches the label during that loop. There is also a bare call to response.body().contentLength() whose result is thrown away. After flush the code posts a message to handler, which runs startBpSendBle. The label changes only when the first cmd 2 acknowledgement arrives in bleLckData and writes the index/size counter. For a large dial on a slow connection, the overlay looks frozen for the whole download and then through the initialisation step.

The length is already fetched, so the obvious fix is to use it. I keep the returned value as total, count the bytes written in downloaded, and turn the two into a whole percentage after each write. OkHttp returns -1 when the server sends no length. A length of 0 would make the division meaningless. So the percentage is only computed when total is greater than 0. In every other case the label keeps the plain downloading text it has today. I clamp with Math.min to 100 so that a server under-reporting its length cannot push the label past 100%.

The loop runs on the network callback thread, so progressText cannot be set there directly. I follow what the file already does on that thread and go through mActivity.runOnUiThread, wrapped in a small private helper next to downLoadBpFile that takes the percentage. Posting once per chunk would queue hundreds of runnables for a big file. So I remember the last percentage posted and only post when the whole-percent value changes. That caps the number of posts near 101 whatever the file size.

I considered showing the progress on the existing ProgressBar instead. That bar belongs to the list loading, though, and the install overlay only has progressText. Putting the percentage in the same text view that later shows the packet counter keeps one place for install feedback. I also considered setting the percentage from handleMessage, but that handler only starts the Bluetooth transfer and runs for cached files too, where there is no download to report.

Once the body is fully written and flushed, I post the installing label on the UI thread before handler.sendMessage. Both posts go to the main looper in that order. The last percentage, then the installing label, then startBpSendBle run in sequence, so a stale "100%" never lingers over the initialisation step. This matches what the cached-file branch in anzhuangBp already shows before it sends its message. The error path is untouched. It still deletes the partial file and hides azProgressView, which makes any percentage already shown disappear along with the overlay.

As an example, take a server that reports total = 10000 and reads that each fill the buffer. Today the label reads the downloading text for all five reads. With the new lines it reads the downloading text followed by 20%, 40%, 61%, 81% and then 100%, since 2048, 4096, 6144, 8192 and 10000 bytes have arrived. It then switches to the installing label before initialisation. With a chunked reply where total = -1, nothing is posted during the loop. The label stays as it is now until the installing label replaces it after flush.

Beyond the loop itself, two comments need touching. The one at the top of downLoadBpFile says the URL is requested with no body and the response is streamed into bpFile, and I extend it to mention the label. In anzhuangBp I add a note that the downloading label gets a percentage appended later, so the initial text there is not mistaken for the final one. The 2048-byte copy comment stays true. Nothing about the request, the saved file or the Bluetooth frames changes, and callers that only construct the fragment and look up its views are unaffected.

A test should stub a download with a known content length and check that progressText passes through increasing percentages and ends at the installing label before the install starts. A second case should use a response without a length and check that the label stays on the downloading text during the copy. A third should check that no percentage above 100 is shown when the body is longer than the reported length.

@@ -351,6 +351,8 @@
             progressText.setText("\u5b89\u88c5\u4e2d...");
             handler.sendMessage(new Message());
         } else {
+            // downLoadBpFile appends a percentage to this label while the body arrives, when the
+            // server reports its length.
             progressText.setText("\u4e0b\u8f7d\u4e2d...");
             downLoadBpFile(biaopanModel);
         }
@@ -383,7 +385,7 @@
             @Override
             public void run() {
                 // The dial URL from the list item is requested with no body. The response is
-                // streamed into bpFile.
+                // streamed into bpFile while the label shows the share received so far.
                 OkHttpManager.getInstance().postOkHttpRequest(getContext(), biaopanModel.plate_download_url, null, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -413,12 +415,34 @@
                         int len = 0;
                         try {
                             inputStream = response.body().byteStream();
-                            response.body().contentLength();
+                            long total = response.body().contentLength();
+                            long downloaded = 0;
+                            int lastPercent = -1;
                             fileOutputStream = new FileOutputStream(bpFile);
                             while ((len = inputStream.read(buf)) != -1) {
                                 fileOutputStream.write(buf, 0, len);
+                                // contentLength is -1 when the server sends no length, and the
+                                // label then keeps its plain downloading text.
+                                if (total > 0) {
+                                    downloaded += len;
+                                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                                    // Only a change of whole percent is posted, so a large file
+                                    // does not flood the UI thread.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        showDownloadProgress(percent);
+                                    }
+                                }
                             }
                             fileOutputStream.flush();
+                            // The installing label replaces the percentage before the transfer
+                            // starts, as in the cached-file path.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressText.setText("\u5b89\u88c5\u4e2d...");
+                                }
+                            });
                             // Once the file is flushed, the transfer is started on the handler's
                             // thread.
                             handler.sendMessage(new Message());
@@ -453,6 +477,19 @@
     }
 
     /**
+     * Shows the downloading label followed by the share of the dial file received. Posted to the
+     * UI thread because the download loop runs on the network callback thread.
+     */
+    private void showDownloadProgress(int percent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText("\u4e0b\u8f7d\u4e2d... " + percent + "%");
+            }
+        });
+    }
+
+    /**
      * Reads the whole dial file and resets the packet index before sending the initialisation
      * command (type 14, command 1). The rest of the transfer only starts when the device
      * acknowledges with cmd 1 in bleLckData.
